The birth date picker always opens on today's date, even when the form already shows a birth date. Someone correcting a date of birth has to scroll back decades, and the picker also accepts future days. It should open on the date already in the field when that date can be read, fall back to today otherwise, and not offer dates after today.

Tapping calanderIcon builds a Calendar for the current moment and copies its year, month and day into mYear, mMonth and mDay. It then builds the DatePickerDialog from those values. Nothing looks at birth_editText first, so the picker starts at today even after displayResult has filled the field from the profile, or after the user picked a date earlier. The dialog also has no upper bound, so a day in the future can be chosen and written as dob.

The field holds dates in the shape the picker's own listener writes: year, one-based month and day joined by "-", not zero-padded. The server's values probably use the same year-month-day order, possibly zero-padded. So I read the field by splitting on "-". I accept exactly three integer parts, with the month from 1 to 12 and the day from 1 to 31. I convert the month back to zero-based for the picker. Anything else falls back to today, including an empty field, a time suffix or a slash-separated date. I put this in a small private parser returning {year, zero-based month, day} or null, and keep it next to onClick so the click branch stays readable. I considered SimpleDateFormat, but it needs new imports and a pattern. Lenient parsing would quietly accept odd input. The split is enough for the only format this form writes. For the upper bound I use the dialog's own DatePicker with setMaxDate, passing the Calendar that already holds the current time.

Edge cases: a day that passes the 1 to 31 check but does not exist in its month, such as 31 in February, is handed to the picker as is. The picker will probably normalise or clamp it, which is harmless for a starting position. A stored date later than today is probably clamped to the maximum by the picker. The listener and the text it writes stay exactly as they are, so what is sent as dob keeps its format. mYear, mMonth and mDay are still only read when the dialog is built. Their field comment no longer holds, though, because they may now carry the field's date rather than today's, so I fix it.

Examples: with the field showing "1990-3-5", the picker now opens at year 1990, month index 2, day 5, where today it opens on the current date. With "1990-03-05" the result is the same, since parseInt accepts leading zeros. With an empty field or "05/03/1990", split yields one part, the parser returns null, and the picker opens on today as before. In every case, days after the current date can no longer be selected.

A test should fill birth_editText with a value, click calanderIcon and assert the shown DatePicker's year, month and dayOfMonth. It should also cover an unparsable value falling back to today, and check that the picker's max date does not lie after the current time.

@@ -66,8 +66,9 @@
     private Spinner genderSpinner,countrySpinner,languageSpinner;
     private CustomButton save_btn;
     /**
-     * mYear, mMonth and mDay hold today's date only as the start date for the picker; they are not
-     * read after the dialog is built.
+     * mYear, mMonth and mDay hold the start date for the picker: the birth date already in the
+     * field when it reads as year-month-day, else today; they are not read after the dialog is
+     * built.
      */
     private int mYear;
     private CustomTextView applyBtn;
@@ -297,6 +298,13 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Start from the birth date already in the field when it can be read.
+                int[] current = parseBirthDate(birth_editText.getText().toString());
+                if (current != null) {
+                    mYear = current[0];
+                    mMonth = current[1];
+                    mDay = current[2];
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -310,8 +318,32 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // A birth date cannot lie in the future.
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 datePickerDialog.show();
             break;
+        }
+    }
+
+    /**
+     * Reads a "year-month-day" birth date as {year, zero-based month, day}, or returns null when
+     * the text does not have that shape.
+     */
+    private int[] parseBirthDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
